The client reads every reply as a plain String, but it has no way to send a String as a request body. A service method with a String @Body fails when it is called, because no converter accepts the type. So callers must build request bodies by hand. Service methods should be able to take a ready-made JSON string as their body, the same way they already get their replies as strings.

Today the Converter.Factory given to Retrofit overrides only responseBodyConverter. For String it returns ResponseBody::string, and for every other type it returns null. Retrofit asks its built-in converters first for request bodies too, but those only accept RequestBody itself. So a parameter such as @Body String finds no converter at all. Retrofit parses service methods lazily, so the failure shows up when the method is first invoked. It is an IllegalArgumentException saying it cannot create a @Body converter for java.lang.String. The network layer treats replies as text that AppImpl parses. The missing half is to treat outgoing bodies as text too, so a service can take JSON that its caller has already built.

The natural place is the same anonymous factory, by overriding requestBodyConverter beside the response one. It returns a converter only when the type is String, and null otherwise. That keeps the existing split: a RequestBody parameter still goes to Retrofit's built-in converter, and other types still get nothing, as now. I prefer this to a second factory or a separate scalars-style library. The file already handles String replies inline with a one-line lambda. A request converter of the same shape keeps both directions in one place and needs no new dependency. The conversion is RequestBody.create with a MediaType. I parse the MediaType once into a local just before the Retrofit builder, and the anonymous class captures it, so I don't need a new field. That needs imports for okhttp3.MediaType and okhttp3.RequestBody next to the existing OkHttp imports.

For the media type I choose application/json with charset UTF-8. The strings callers pass are meant to be JSON, and naming the charset states in the header the UTF-8 that OkHttp encodes the text as. This only touches calls that fail today, so no current request changes on the wire. Query, field and header strings go through stringConverter, not requestBodyConverter, so they stay as they are. One edge case is that Retrofit also asks requestBodyConverter for a String @Part in multipart methods. Such a part would now be sent as JSON text. Today it fails, and no existing service probably relies on it, but a comment should say that String bodies are taken to be JSON. An empty string becomes a zero-length body with the same content type, which is reasonable.

Here is an example. Take a method declared as @POST Observable<String> post(@Url String url, @Body String body), called with body {"a":1}. Under the present lines, the call throws before any request is made. Under the new lines, it sends a 7-byte body with Content-Type application/json; charset=UTF-8, and the reply still comes back through ResponseBody::string. A method with a RequestBody @Body behaves exactly as before, because the built-in converter answers first.

A test should pin down three things: a String @Body reaches the server unchanged with the JSON content type, non-ASCII text arrives UTF-8 encoded, and a RequestBody parameter keeps the media type its caller set.

@@ -25,7 +25,9 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -68,6 +70,8 @@
             e.printStackTrace();
         }
         OkHttpClient client = builder.build();
+        // String request bodies are taken to be JSON text that the caller has already built.
+        MediaType json = MediaType.parse("application/json; charset=UTF-8");
         // Retrofit needs a base URL ending in "/"; the services pass their whole or relative URLs
         // through @Url.
         retrofit = new Retrofit.Builder()
@@ -81,6 +85,18 @@
                         // ResponseBody, as the download uses, is taken by Retrofit's built-in
                         // converter, which is asked first.
                         return type == String.class ? (Converter<ResponseBody, String>) ResponseBody::string : null;
+                    }
+
+                    @Override
+                    public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                                                                          Annotation[] methodAnnotations,
+                                                                          Retrofit retrofit) {
+                        // A String body (or part) is sent as it stands, encoded as UTF-8 JSON. Other
+                        // types get null here; RequestBody is taken by Retrofit's built-in converter,
+                        // which is asked first.
+                        return type == String.class
+                                ? (Converter<String, RequestBody>) value -> RequestBody.create(json, value)
+                                : null;
                     }
                 })
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
